The private message row misbehaves when the list reuses it for another message. Photos from earlier messages stay in the grid and new ones are appended after them. A message with no photos still shows the previous message's images. A row that was hidden after being marked read stays hidden for whatever message it shows next. Owners of the row also have no way to hear that a message was marked read and hidden. Each bind should fully reflect only the message given, and the owner should be able to subscribe to that notice.

bind fills an existing row from a Message. The icon, content, date and user name are set unconditionally through setText and setGenderIcon, so they are always replaced. The photo grid and the row's own visibility are different. When in.photos is not empty, the loop inflates one ImageView per non-empty id and calls photos.addView. Nothing ever removes earlier children. When in.photos is empty, the whole block is skipped and the grid is left exactly as it was. At the end, an unread message from someone else sets the row to View.GONE, and no path ever sets it back to VISIBLE.

That would not matter if a row were bound once and thrown away. But the adapter reuses rows. It checks whether convertView is already a tMessagePvt, compares getMsgID() with the new message id, and calls bind again when they differ. So a row bound once for a message with photos "a-b" and then reused for a message with photos "c" ends up with three images: a, b and c. If it is reused for a message whose photos string is empty, it keeps showing a and b under the wrong text. If the first message was unread and got hidden, a later read message placed in the same row is invisible, because the GONE from the earlier bind survives.

The second gap is the listener. The interface PvtMessageDeleteListener exists and bind calls listener.onDeleted when it hides a row, but the field is private and nothing assigns it. The branch is dead, and whatever owns the list cannot learn that a row collapsed and that its data should drop the message. The row hiding itself with GONE inside a ListView leaves the item in the adapter. The owner needs that notice to clean up properly.

So bind has to treat the row as possibly dirty every time. It starts by setting the row back to View.VISIBLE, right after storing the message. The read check at the end can still hide it again for the current message, so the net effect for an unread foreign message is unchanged.

For the photos I move the work into a private bindPhotos that always starts with removeAllViews on the grid. I considered reusing the existing ImageViews and only reloading their content. That saves some inflation but is worse here. FileStorage.loadImageAsync is handed a view, and a load started for the old message could probably still finish after the rebind and paint the old photo into a reused view. Dropping the old children and inflating fresh ones means any late load lands on a view that is no longer in the grid. The inflater is now created once per bind instead of once per id, and is final so the click listener can still use it to inflate the zoom popup.

The grid's own visibility also becomes explicit. An empty or null photos string gives an empty, GONE grid. A string that holds only dashes, such as "-", splits into an empty array, because split drops trailing empty strings, so no images are added. For that reason the final visibility is decided by photos.getChildCount() after the loop rather than by the raw string. "p1--p2" still yields exactly two images, as the existing comment says, and the comment stays with the split.

I also considered leaving the grid visible when it has no children, as today. An empty GridLayout probably collapses to nothing, but any padding or margin from the layout would leave a gap under text-only messages, and a reused row would carry that gap too. Hiding it costs one line and removes the question. This assumes the layout shows the grid by default, which it probably does, since the current code never makes it visible.

For the listener I add a public setter, setPvtMessageDeleteListener, so the adapter or screen can subscribe. The call itself moves into a private markRead together with the request to "apiin/ct" and the setVisibility(View.GONE). The request parameters and endpoint stay the same. The callback is now posted to the view instead of called directly. bind runs inside the adapter's getView, during list layout, and an owner that reacts by removing the item and notifying its adapter would be changing the data set in the middle of that pass. Posting defers the callback until the layout pass is over. The id passed is in.id, which is what getMsgID() returned at that point anyway, and it stays correct even if the row is rebound before the posted callback runs. I capture the listener in a final local so the Runnable reports to the listener that was set when the row was hidden. The order also flips: the row is hidden first and the owner hears of it afterwards. Since nobody can set a listener today, no existing caller sees that difference.

The adapter keeps working unchanged. It still calls bind(msg) and getMsgID(), both with the same signatures. Every bind now yields a visible row unless the message is unread and foreign, and a grid containing exactly the images of the current message. The zoom popup behaviour per image is untouched, including showing whatever drawable the image holds at tap time. The file header comment currently describes only hiding and the photo grid, so it needs to mention the clearing and the listener notice.

A few edge cases need checking. If a null in.photos was possible before, TextUtils.isEmpty still catches it in the new method. Binding the same row twice with the same message, which the adapter avoids, now rebuilds the grid instead of duplicating it. If the owner never sets a listener, markRead behaves exactly like today minus a dead branch. The Objects.equals comparison and its note about a null sender name stay in the condition in bind.

A test should bind one row twice: first with photos "a-b", then with "c", and expect one child in the grid. It should bind with "a" and then with an empty string, and expect zero children and a GONE grid. It should bind with "-" and expect a GONE grid. It should bind an unread foreign message and then a read one, and expect the row to be VISIBLE after the second bind. Finally, with a listener set and the main looper drained, it should check that onDeleted receives the unread message's id exactly once, and does not receive it before the bind call returns.

@@ -1,8 +1,10 @@
 /*
  * Renders one private message with its photos. When the message is unread and was sent by someone
- * other than the current user, bind marks it read on the server and hides the row. Photo ids come
- * from a dash-separated string; each non-empty id gets an image that is inflated into the photo
- * grid, loaded from images/private/ and opens the zoom popup on tap.
+ * other than the current user, bind marks it read on the server, hides the row and then tells the
+ * delete listener, if one is set. Photo ids come from a dash-separated string; each non-empty id
+ * gets an image that is inflated into the photo grid, loaded from images/private/ and opens the
+ * zoom popup on tap. Rows are reused by the list, so every bind makes the row visible again and
+ * clears the grid first; the grid is hidden when no ids remain.
  */
 package com.prinerio.templates;
 
@@ -42,8 +44,15 @@
         void onDeleted(int msgID);
     }
 
+    public void setPvtMessageDeleteListener(PvtMessageDeleteListener listener) {
+        this.listener = listener;
+    }
+
     public void bind(Message in) {
         this.message = in;
+
+        // a recycled row may have been hidden for an earlier message
+        setVisibility(View.VISIBLE);
 
         // icon
         ImageView icon = findViewById(R.id.msg_icon);
@@ -62,49 +71,77 @@
         user.setText(AppUtils.capitalize(in.userName));
 
         // photos
-        if (!TextUtils.isEmpty(in.photos)) {
-            GridLayout photos = findViewById(R.id.photo_box);
-
-            // For p1--p2 the split gives p1, an empty string and p2, and only the two non-empty
-            // ids produce images.
-            String[] arr = in.photos.split("-");
-            for (int i=0; i<arr.length; i++) {
-                final String p = arr[i];
-                if (!TextUtils.isEmpty(p)) {
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-
-                    // Inflated with the grid as parent so the grid's layout parameters apply, then
-                    // added by hand because attachToRoot is false.
-                    final ImageView img = (ImageView) inflater.inflate(R.layout.template_message_image, photos, false);
-                    photos.addView(img);
-
-                    FileStorage.loadImageAsync(img, "images/private/", p);
-                    img.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageView imgView = (ImageView)v;
-                            // Shows the drawable the image holds at tap time, so a tap before
-                            // loading finishes shows whatever is there then.
-                            final popPhotoZoom popPhotoZoom = (popPhotoZoom)inflater.inflate(R.layout.pop_photo_zoom, null);
-                            popPhotoZoom.showImage(imgView.getDrawable());
-                        }
-                    });
-                }
-            }
-        }
+        bindPhotos(in.photos);
 
         // mark message as read and hide it when it's not from current user
         if (!in.isRead && !Objects.equals(in.userName, UserUtils.currentUsername)) {
             // Objects.equals tolerates a null sender name, which simply counts as someone else.
-            Map<String, String> params = new HashMap<>();
-            params.put("id", "" + in.id);
-            NetworkErrors.enqueueRequest(params, "apiin/ct");
+            markRead(in);
+        }
+    }
 
-            if (listener != null) {
-                listener.onDeleted(tMessagePvt.this.getMsgID());
+    private void bindPhotos(String ids) {
+        GridLayout photos = findViewById(R.id.photo_box);
+
+        // The row may be recycled, so images of the previous message are dropped first. Loads still
+        // running for those images land on views that are no longer in the grid.
+        photos.removeAllViews();
+
+        if (TextUtils.isEmpty(ids)) {
+            photos.setVisibility(View.GONE);
+            return;
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        // For p1--p2 the split gives p1, an empty string and p2, and only the two non-empty
+        // ids produce images.
+        String[] arr = ids.split("-");
+        for (int i=0; i<arr.length; i++) {
+            final String p = arr[i];
+            if (TextUtils.isEmpty(p)) {
+                continue;
             }
 
-            setVisibility(View.GONE);
+            // Inflated with the grid as parent so the grid's layout parameters apply, then
+            // added by hand because attachToRoot is false.
+            final ImageView img = (ImageView) inflater.inflate(R.layout.template_message_image, photos, false);
+            photos.addView(img);
+
+            FileStorage.loadImageAsync(img, "images/private/", p);
+            img.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageView imgView = (ImageView)v;
+                    // Shows the drawable the image holds at tap time, so a tap before
+                    // loading finishes shows whatever is there then.
+                    final popPhotoZoom popPhotoZoom = (popPhotoZoom)inflater.inflate(R.layout.pop_photo_zoom, null);
+                    popPhotoZoom.showImage(imgView.getDrawable());
+                }
+            });
+        }
+
+        // a string such as "-" holds no ids at all, which leaves nothing to show
+        photos.setVisibility(photos.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void markRead(final Message in) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "" + in.id);
+        NetworkErrors.enqueueRequest(params, "apiin/ct");
+
+        setVisibility(View.GONE);
+
+        // bind usually runs while the list lays out its rows, so the owner hears about the hidden
+        // row afterwards, when it is free to change its data.
+        if (listener != null) {
+            final PvtMessageDeleteListener l = listener;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onDeleted(in.id);
+                }
+            });
         }
     }
 
